When a saddlebag's capacity is lower than the number of slots that already hold items, those stacks are stranded. For example, the mount's capacity may have dropped since the items went in. Slots past the capacity report themselves inactive and refuse pickup, so the player can neither see nor take out what is in them, and shift-click cannot reach them either.

Opening the bag should move stranded stacks into free usable slots where there is room. Whatever cannot be moved should stay visible and removable, though still never accept new items. No item should become permanently unreachable.

The menu always adds all 54 storage slots and hands each SaddlebagSlot the clamped capacity. The slot's three overrides compare its container index `f_40219_` against that capacity. Past the limit, `m_5857_` rejects items, `m_8010_` refuses pickup and `m_6659_` reports the slot inactive. That is right for empty slots. It says nothing about a slot past the limit that already holds a stack.

Such a stack can exist. The server passes in its own container, which is shared per mount, and only the capacity is clamped when the menu is built. Nothing in the menu stops the capacity passed on a later opening from being smaller than it was when the items were stored.

Take a capacity of 27 with a stack in container slot 40. Today slot 40 reports inactive, so the screen probably neither draws nor hovers it. It refuses pickup, so even a click that somehow reached it would do nothing. The quick-move path is never entered for it in practice. The player sees 27 usable slots and the items in slot 40 are simply gone from their point of view, though they are still in the container. That is a silent item loss, and it is the gap I want to close.

I see two parts to the fix, and I want both. The first is tidying on open. Stacks sitting in locked slots get moved into empty usable slots, so in the common case the player finds everything inside the rows they can use. The second is a fallback for when the usable rows are full. A locked slot that still holds a stack stays active and allows pickup, but keeps rejecting placement. The player can drain it, and once it is empty it switches off again.

Relying only on the fallback would leave items scattered in greyed-out rows every time. Relying only on the tidy-up still strands items whenever the usable rows are full.

For the tidy-up I considered merging stranded stacks into partial stacks of the same item. That brings in stack-compatibility and max-size rules, and I would rather not spread those around this menu for a rare situation. Moving a whole stack into an empty slot keeps the operation trivially correct. The container keeps exactly the same items and counts, and only their positions change. Anything that does not fit is still reachable through the fallback, so skipping merges costs a little tidiness and never an item.

The helper scans locked indices from `capacity` to `MAX_SLOTS - 1`. It keeps one forward cursor over the usable indices and advances it past occupied slots. On each stranded stack it sets the target to the stack and the source to `ItemStack.f_41583_`, and it stops as soon as the cursor reaches `capacity`. That makes a single pass with no rescanning. Because the constructor already calls `m_38869_(storage, MAX_SLOTS)`, every index up to 53 exists in the container.

The helper returns whether anything moved. The constructor then calls `m_6596_` only in that case, so opening a bag with nothing stranded does not mark the container changed.

Where to call it matters. I place the call right after `storage.m_5856_(inventory.f_35978_)` rather than just after the clamp. If the shared storage does any loading or bookkeeping in its start-open hook, the relocation then sees the contents the player is about to see. It also runs before any slot is created, so the menu's first broadcast already carries the tidied layout.

On the client, the 54-slot SimpleContainer built from the buffer is still empty at this point. The helper finds nothing and returns false, so the client path is unaffected. The client learns the new positions from the normal slot sync.

For the slot itself I add a small private `isUnlocked` check for the index-versus-capacity comparison. `m_5857_` stays exactly `isUnlocked()`, so locked slots never accept anything: not by click, not by drag, not by hotbar swap. `m_8010_` becomes `(isUnlocked() || m_6657_()) && super.m_8010_(player)`, and `m_6659_` becomes `isUnlocked() || m_6657_()`.

On the client these follow the synced contents. When slot 40 receives its stack from the server it becomes active there too, and after the player takes the stack out it goes inactive again. The screen probably draws a locked-row background behind such a slot, with the item on top, which reads as something to take out.

Shift-click already handles a source index below `MAX_SLOTS` by moving into the player range, so an active locked slot drains correctly through `m_7648_` without any change to that method. The reverse direction still targets only storage indices 0 to `capacity - 1`, so a shift-click from the player can never refill a locked slot.

Vanilla click handling also only picks up into a matching carried stack or swaps when `mayPlace` allows it. A carried stack therefore can never be dropped into a locked slot, even while the slot is active. I only need to update the comments around `m_7648_` and the constructor, which today claim that unused slots are simply switched off.

Now a worked example under the new lines. With capacity 27, slots 0 to 26 full except slot 5, and stacks in slots 40 and 41, opening moves slot 40's stack into slot 5. The cursor then runs to 27 and the loop stops, so slot 41 keeps its stack, shows as active and can be picked up or shift-clicked out, but rejects anything placed on it. The container is marked changed once.

With capacity 27 and nothing in slots 27 to 53, nothing moves, no change mark is sent and every locked slot behaves exactly as before. With a capacity of 0 the clamp still yields 9, and the tidy-up works against indices 0 to 8.

Nothing that callers pass changes. Both constructors keep their signatures and still read the capacity off the buffer once. `capacity()` still returns the clamped value. The player slots still sit at indices 54 to 89. The stored layout is just a container of stacks, so moving stacks between indices changes no format.

Tests should pin down several things. A stranded stack moves into the first empty usable slot and keeps its count. When usable slots are full the stack stays in place, and its slot reports active, allows pickup and rejects `m_5857_`. An empty locked slot stays inactive and refuses pickup. Shift-click from a locked slot holding items moves them into the player range and leaves the slot inactive. Finally, a freshly built client menu with an empty container shows no moves.

@@ -1,6 +1,10 @@
 /*
  * Builds a chest-style menu with 54 storage slots above the player's 27 inventory slots and 9
- * hotbar slots. Only the first `capacity` storage slots accept items, allow pickup or are active.
+ * hotbar slots. Only the first `capacity` storage slots accept items. Slots past the capacity are
+ * locked: they never accept items and are normally inactive, but a locked slot that still holds a
+ * stack stays active and allows pickup, so items left there after the capacity shrank can always
+ * be taken out. On opening, such stranded stacks are first moved into empty usable slots where
+ * there is room.
  * The client builds the menu from a capacity read off the buffer, backed by a new 54-slot
  * SimpleContainer, while the server passes its own container. Both paths clamp the capacity to
  * 9..54. Shift-clicks move items between the storage range and the player range, and closing the
@@ -39,10 +43,17 @@
         // always usable.
         this.capacity = Math.max(9, Math.min(MAX_SLOTS, capacity));
         storage.m_5856_(inventory.f_35978_);
+        // Stacks left in locked slots, for example after the capacity shrank, are moved into empty
+        // usable slots before any slot is built. On the client the container is still empty here,
+        // so nothing moves there and the new positions arrive with the normal slot sync.
+        if (relocateOverflow(storage, this.capacity)) {
+            storage.m_6596_();
+        }
 
         // All 54 storage slots are added whatever the capacity, so the player slots always sit at
-        // indices 54..89, and SaddlebagSlot switches off the unused ones. For example, row 2,
-        // column 3 is index 21, drawn at x 62, y 54.
+        // indices 54..89, and SaddlebagSlot switches off the unused ones unless they still hold a
+        // stack that has to be taken out. For example, row 2, column 3 is index 21, drawn at x 62,
+        // y 54.
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 9; col++) {
                 int index = col + row * 9;
@@ -79,9 +90,9 @@
         }
         ItemStack moving = slot.m_7993_();
         result = moving.m_41777_();
-        // A storage slot moves its items into the player range, filling from the end. A player
-        // slot may only move items into storage slots 0..capacity-1, so locked slots never receive
-        // items by shift-click.
+        // A storage slot moves its items into the player range, filling from the end; this also
+        // drains a locked slot that still holds a stranded stack. A player slot may only move items
+        // into storage slots 0..capacity-1, so locked slots never receive items by shift-click.
         if (index < MAX_SLOTS) {
             if (!this.m_38903_(moving, MAX_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
@@ -108,6 +119,34 @@
         this.storage.m_6596_();
     }
 
+    /**
+     * Moves whole stacks from locked slots (index capacity..53) into empty usable slots (index
+     * 0..capacity-1), in index order. Stacks are never merged or split, so the container keeps
+     * exactly the same items and counts. Stacks that find no empty usable slot stay where they are
+     * and remain reachable through their slot. Returns true if at least one stack moved.
+     */
+    private static boolean relocateOverflow(Container storage, int capacity) {
+        boolean moved = false;
+        int target = 0;
+        for (int index = capacity; index < MAX_SLOTS; index++) {
+            ItemStack stranded = storage.m_8020_(index);
+            if (stranded.m_41619_()) {
+                continue;
+            }
+            while (target < capacity && !storage.m_8020_(target).m_41619_()) {
+                target++;
+            }
+            if (target >= capacity) {
+                break;
+            }
+            storage.m_6836_(target, stranded);
+            storage.m_6836_(index, ItemStack.f_41583_);
+            target++;
+            moved = true;
+        }
+        return moved;
+    }
+
     private static final class SaddlebagSlot extends Slot {
         private final int capacity;
 
@@ -117,21 +156,27 @@
         }
 
         /**
-         * Each of the three overrides compares the slot's container index against the capacity, so
-         * slots past the limit reject items, refuse pickup and report themselves inactive.
+         * Each of the three overrides compares the slot's container index against the capacity.
+         * Slots past the limit always reject items. While they are empty they also refuse pickup
+         * and report themselves inactive; while they still hold a stack they stay active and allow
+         * pickup, so the stack can be taken out but nothing can be put back.
          */
         @Override
         public boolean m_5857_(ItemStack stack) {
-            return this.f_40219_ < this.capacity;
+            return this.isUnlocked();
         }
 
         @Override
         public boolean m_8010_(Player player) {
-            return this.f_40219_ < this.capacity && super.m_8010_(player);
+            return (this.isUnlocked() || this.m_6657_()) && super.m_8010_(player);
         }
 
         @Override
         public boolean m_6659_() {
+            return this.isUnlocked() || this.m_6657_();
+        }
+
+        private boolean isUnlocked() {
             return this.f_40219_ < this.capacity;
         }
     }
